The audio list screen always carries the title "音频文件", whichever part of the app opens it. It is reached from more than one place, so a user who opens recordings from an operation log and later from a case audit sees two screens that look the same and cannot tell which recordings are listed.

A caller should be able to give the screen its own title when it opens the list. If no title is given, or it is blank, the screen must keep showing "音频文件". Existing calls must keep working as they are.

At present init calls setTitleText with the literal "音频文件", so the title is fixed before the intent is even looked at. The start function accepts only a context and a list, and the only extra it writes is "audioList". A caller therefore has no way to say what the recordings belong to, even though it probably knows.

The need follows from how the screen is used. I know of two callers, OperationLogClickListener and CaseAuditInfoFragment, and the first passes only its host activity and the audioList of its data. The two places mean different things to the user, yet they lead to an identical heading. The title bar is the natural place for that context, because this class already sets it and no layout has to change.

I want the title to travel with the list, as a second intent extra that start writes and init reads. A settable property on the activity would not work, because the caller never holds the instance that the system creates. Deriving the title from the AudioList items would be guesswork, since the fields this class relies on describe single files and not the place they came from. The extra also has a practical benefit: the system hands the same intent back when it recreates the activity, for example after a rotation, so the title survives without any saved state of our own.

For the signature I add a third parameter, title, of type String? with a default of null. Kotlin calls with two arguments then compile unchanged, which covers the callers I know of. A default value alone would replace the two-argument method in the bytecode, so I also annotate start with @JvmOverloads. That keeps the two-argument form available to any Java caller that goes through the Companion object. A separate second function would achieve the same, but it would repeat the intent construction and the note about the ArrayList cast.

The fallback belongs on the reading side. A small resolveTitle function reads the extra and returns the default text when the value is null or blank. If start did the check instead, an intent built without start could still produce an empty title bar. With the check in resolveTitle, start can write the extra whenever title is not null, and there is one rule in one place. I do not trim a title that has visible characters, so the caller gets exactly the text it passed.

Some example values make this concrete. Today start(context, list) gives "音频文件", and a call with a third argument does not compile. With the new lines, start(context, list) writes no title extra, getStringExtra returns null, and the heading is still "音频文件". A call such as start(context, list, "庭审录音") puts that string under "title", and the heading becomes "庭审录音". A title of three spaces is written to the intent as it is, but isNullOrBlank catches it in resolveTitle and the heading is again "音频文件".

The handling of the list itself stays out of this. The cast to ArrayList in start still applies, so a caller that passes another List implementation fails there just as it does now, with or without a title. A null list is still accepted together with a title, and the heading does not depend on whether there is anything to show. The key and the default text become private constants in the companion object, because start and resolveTitle must agree on the key. The comment at the top of the file describes what start puts into the intent and what init does with it, so it has to mention the title as well.

A test should launch the activity through start and check the heading in three cases: no title, a normal title and a title made only of spaces. The first case matters most, since it protects the existing callers. It would also be worth recreating the activity after launching it with a normal title and checking that the heading is still the caller's text. One thing still has to be checked by eye, namely how the title bar treats a very long title, because that probably depends on the layout behind setTitleText.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio files handed over in an intent extra, and opens AudioActivity for the row
- * the user taps. start puts the list into the intent under "audioList". init reads it back, builds
- * the RecyclerView, adapter and empty view, and only then attaches the click listener. The
- * listener must come last because it calls mAudioFileAdapter, which is a lateinit field set in
- * setupRecyclerView.
+ * the user taps. start puts the list into the intent under "audioList" and, if the caller gives
+ * one, a screen title under "title". init shows that title or the default one, reads the list
+ * back, builds the RecyclerView, adapter and empty view, and only then attaches the click
+ * listener. The listener must come last because it calls mAudioFileAdapter, which is a lateinit
+ * field set in setupRecyclerView.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -35,7 +36,7 @@
         applyStatusBarStyle()
         bindBackClick()
         hideLines()
-        setTitleText("音频文件")
+        setTitleText(resolveTitle())
 
         val intent = intent
         // From API 33 the typed overload is used and older versions use the untyped one; either
@@ -48,6 +49,13 @@
         }
         setupRecyclerView(audioList)
         setItemClickListener()
+    }
+
+    private fun resolveTitle(): String {
+        // The extra is absent when the caller gave no title, and a blank one would leave the title
+        // bar empty, so both cases fall back to the default text.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (customTitle.isNullOrBlank()) DEFAULT_TITLE else customTitle
     }
 
     private fun setupRecyclerView(audioList: List<AudioList>?) {
@@ -84,11 +92,26 @@
 
 
     companion object {
-        fun start(context: Context, audioList: List<AudioList>?) {
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "音频文件"
+
+        /**
+         * Opens the list of audio files.
+         *
+         * @param audioList the files to show, as an ArrayList or null
+         * @param title the screen title, for example to say where the files come from; the default
+         * title is shown when it is null or blank
+         */
+        @JvmOverloads
+        fun start(context: Context, audioList: List<AudioList>?, title: String? = null) {
             val intent = Intent(context, AudioListActivity::class.java)
             // The cast requires callers to pass an ArrayList or null, because any other List
             // implementation throws ClassCastException here.
             intent.putParcelableArrayListExtra("audioList", audioList as ArrayList<AudioList>?)
+            // Blank titles are passed on as they are, because resolveTitle handles them.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
